Tidy up how the work request builder manages its own state. The rule that a spec carries the string form of the builder's current id is written out twice, once when the builder is constructed and again at the end of a build. The build step also mixes that renewal with the expedited constraint check, so it is hard to see what a finished build replaces and what it carries over. We want the pairing stated once, a build that reads as its separate steps, and request fields that visibly never change. Behaviour, exceptions and messages must stay as they are.

The builder keeps an id and a spec side by side, and the two have to agree: the spec's id is the string form of `mId`. The constructor establishes this by drawing a random `UUID` and passing `mId.toString()` to the `WorkSpec` constructor. The end of `build()` establishes it again in another shape, drawing a random `UUID`, copying the spec and then assigning `mWorkSpec.id`. It is one rule in two spellings, and nothing ties them together.

That matters because the two values are separate fields. If someone changes how ids are drawn in one of the places and misses the other, a builder's first request follows one rule and its later requests another. The compiler cannot notice, and a test that builds only once does not notice either. I want a single spot that draws an id and hands back its string form, with both callers storing that result in the spec.

The second awkwardness is `build()` itself. After `createRequest()` it reads four constraint flags, decides whether an expedited spec is acceptable, throws if not, and then goes straight on to renewing the id and the spec. These are unrelated jobs, and the comments for both sit in the same body. With each job under its own name, `build()` becomes create, check, prepare, return, and the order of the steps, which is the important part, can be read at a glance.

So I add three private methods. `renewId()` sets `mId` and returns its string form. `prepareForNextBuild()` copies the spec and gives the copy the renewed id. `checkExpeditedConstraints()` holds the flag check and the exception. Being private, they add nothing that a subclass or caller can see, and the fields `mId`, `mWorkSpec` and `mTags` keep their names and access, since other classes in the package probably read them directly.

I consider having one method do everything for both callers, creating or copying the spec as well as drawing the id. It does not fit: the constructor builds its spec from an id and a worker class name, while `build()` copies an existing spec. A shared method would need a parameter or a branch to tell the cases apart, and that costs more than it saves. What they truly have in common is the id, so that is all I share.

Another option is to drop `mId` from the builder and parse it back from the spec when needed. That would remove the duplicate state altogether, but `mId` is package-private and subclasses probably hand it to the request's constructor. I cannot take it away from inside this class alone, so keeping the pair and guarding it in one place is the safer step.

Take a builder whose constructor draws 00000000-0000-4000-8000-000000000001, followed by a build that draws the same value ending in 2. Under the present lines `createRequest()` runs while `mId` and the spec both hold the first value, and afterwards the builder holds the second value in `mId` and in the `id` of a copied spec. Under the new lines `renewId()` returns the first string to the constructor and the second one to `prepareForNextBuild()`, so both moments look exactly the same.

The only reordering is inside the renewal. Today the new `UUID` is drawn before the spec is copied; afterwards the copy comes first and the id is drawn as it is assigned. The final state is identical. It would differ only if the copy itself threw, and then `mId` would still match the old spec instead of having moved ahead of it, which is the better of the two outcomes.

The check needs more care than it seems to. It is tempting to test `mWorkSpec.expedited` first and skip the flags for ordinary work. But the present code reads the flags before looking at `expedited`, so a spec whose `constraints` is null fails with a `NullPointerException` even when it is not expedited. Moving the test forward would quietly let that through. I keep the flags evaluated first and say so in the comment, because otherwise the next reader will want to optimise it away.

For concrete values, take `expedited` true with `e()` false and `f()` true. The combined flag is true and the `IllegalArgumentException` about network and storage constraints is thrown, with the same text before and after. With `expedited` false and the same flags, nothing is thrown and the build goes on. In the failing case the throw still comes after `createRequest()` and before the renewal, so the builder keeps its current id and spec, and correcting the constraints and building again works as it does today.

Tags behave differently from the spec, and I want that to be visible. `mTags` is assigned once in the constructor and `build()` does not replace it, so one set lives as long as the builder does. If a subclass passes that set straight to the request, a tag added later probably shows up in requests built earlier. Copying it would be a change in behaviour, which does not belong here, so I only move the creation of the set to the field and describe its lifetime. The present comment claims that later builder calls never change a built request; I narrow it to changes to the spec, which is what the copy really guarantees.

On the request side, the three private fields receive their values in the constructor and are meant to stay put, so I mark them `final`. This serves the same purpose as the rest: the request holds what is fixed, the builder holds what is renewed. Any assignment elsewhere would be rejected by the compiler, so the modifier proves itself. It affects the references only; the set and the spec they point to remain as mutable as before.

A test should pin the reuse contract with one builder and two builds: the string ids differ, and each request's `getStringId()` equals the `id` of its own spec. It should also cover an expedited spec with one unsupported flag, checking the exception and its message, and then show that the same builder succeeds once the constraints are replaced. A non-expedited spec with that same flag should build without complaint. All of these ought to pass on the present code too, which is the point of a change that only rearranges.

@@ -13,9 +13,9 @@
  */
 public abstract class WorkRequest {
 
-    private UUID mId;
-    private WorkSpec mWorkSpec;
-    private Set<String> mTags;
+    private final UUID mId;
+    private final WorkSpec mWorkSpec;
+    private final Set<String> mTags;
 
     protected WorkRequest(UUID id, WorkSpec workSpec, Set<String> tags) {
         mId = id;
@@ -53,13 +53,18 @@
     /**
      * A builder for {@link WorkRequest}s.
      *
+     * <p>One builder can build several requests. Each successful {@link #build()} leaves it with a
+     * new id and a new copy of the spec, while the worker class and the tags stay in place.
+     *
      * @param <B> The concrete Builder type
      * @param <W> The concrete {@link WorkRequest} type
      */
     public abstract static class Builder<B extends Builder<?, ?>, W extends WorkRequest> {
+        // Renewed together: the id of the spec is the string form of mId. See renewId().
         UUID mId;
         WorkSpec mWorkSpec;
-        Set<String> mTags;
+        // One set for the life of the builder; building does not replace it.
+        Set<String> mTags = new HashSet<>();
         boolean a = false;
         Class<? extends ListenableWorker> mWorkerClass;
 
@@ -69,9 +74,7 @@
          */
         Builder(Class<? extends ListenableWorker> workerClass) {
             mWorkerClass = workerClass;
-            mId = UUID.randomUUID();
-            mWorkSpec = new WorkSpec(mId.toString(), workerClass.getName());
-            mTags = new HashSet<>();
+            mWorkSpec = new WorkSpec(renewId(), workerClass.getName());
             addTag(workerClass.getName());
         }
 
@@ -120,28 +123,53 @@
             // called createRequest with the current spec.
             W returnValue = createRequest();
 
-            Constraints constraints = mWorkSpec.constraints;
-            // Only network and storage constraints may be combined with expedited work; the four
-            // flags checked here count as unsupported.
-            boolean hasUnsupportedConstraints = constraints.e() || constraints.f() || constraints.g() || constraints.h();
-            if (mWorkSpec.expedited && hasUnsupportedConstraints) {
-                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
-            }
-
-            // Create a new id and a new WorkSpec so this WorkRequest.Builder can be used multiple
-            // times to build multiple WorkRequest objects.
-
-            mId = UUID.randomUUID();
-            // The copy keeps every setting but gets the new id below, so later builder calls never
-            // change a request already built.
-            mWorkSpec = new WorkSpec(mWorkSpec);
-
-            mWorkSpec.id = mId.toString();
+            checkExpeditedConstraints();
+            prepareForNextBuild();
 
             return returnValue;
         }
 
         // Creates a non-null instance of the WorkRequest given current configuration.
         abstract W createRequest();
+
+        /**
+         * Rejects an expedited spec whose constraints go beyond network and storage.
+         *
+         * <p>The flags are read before the spec is asked whether it is expedited, so a spec whose
+         * constraints are null fails here in either case.
+         */
+        private void checkExpeditedConstraints() {
+            Constraints constraints = mWorkSpec.constraints;
+            // The four flags checked here count as unsupported.
+            boolean hasUnsupportedConstraints = constraints.e()
+                    || constraints.f()
+                    || constraints.g()
+                    || constraints.h();
+            if (mWorkSpec.expedited && hasUnsupportedConstraints) {
+                throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+            }
+        }
+
+        /**
+         * Gives this builder a new id and a new spec, so that it can be used multiple times to
+         * build multiple {@link WorkRequest} objects.
+         */
+        private void prepareForNextBuild() {
+            // The copy keeps every setting except the id, so later changes to the builder's spec
+            // never reach a request already built.
+            mWorkSpec = new WorkSpec(mWorkSpec);
+            mWorkSpec.id = renewId();
+        }
+
+        /**
+         * Draws a new random id for this builder. The caller has to store the returned value in
+         * the spec, which keeps {@code mId} and the id of the spec in step.
+         *
+         * @return The string form of the new id
+         */
+        private String renewId() {
+            mId = UUID.randomUUID();
+            return mId.toString();
+        }
     }
 }
